AptSnackbar can only show a message and an optional leading icon. There is no way to offer the user something to do about that message, such as undoing a removal or retrying a failed save, so a screen that needs this has to build its own snackbar. Let callers optionally supply a short action text with a click handler, shown after the message inside the same snackbar. A long message must never push the action out of view, and assistive technology should recognise the action as a button. Snackbars without an action must look and behave as they do now.

AptSnackbar takes a message, a modifier, an icon and an icon size, and the text part of its row is a single Text showing the message. Nothing in the signature accepts an action, and the row has no slot for extra content. A caller could make the whole snackbar clickable through the modifier, but then the user sees no label saying what a tap does. Placing a button beside the snackbar puts it outside the rounded dark row. The action therefore has to be drawn by AptSnackbar itself.

I add two parameters at the end of the list: actionLabel, a nullable String that defaults to null, and onActionClick, a lambda that defaults to doing nothing. Because both come last and have defaults, calls that pass the existing four arguments, by name or by position, still compile from source. The label alone decides whether the action appears. A small class holding the label and the handler together would rule out a label without a handler, but two plain parameters are enough for one optional action, and the KDoc can state that the handler is only used with a label. A generic composable slot would be more flexible, but every caller would then have to choose its own colour and spacing on the dark background.

The layout needs the most care. The message Text has no weight today, so Row offers it all the width that is left when its turn comes. If I only placed a second Text after it, a message long enough to wrap could use that width up and leave the action with nothing. Row measures unweighted children before weighted ones, so giving the message a weight reserves room for the gap and the label first, and the message gets the remainder.

Suppose 300dp is left for the text and the message needs more than that on one line. Under the present lines the message is offered the full 300dp and is cut with an ellipsis after two lines. With a label whose text is 40dp wide, the label occupies 48dp including 4dp of padding on each side, and the spacer takes another 12dp. The message is then offered 240dp, still with maxLines of 2 and an ellipsis, and the label stays fully visible. With actionLabel left null, the message is offered 300dp as before.

I pass fill = false with the weight, so a short message such as "Saved" keeps its natural width and the action follows directly after the gap. With fill = true, any snackbar with an action would stretch to the maximum width its parent allows. The cost is that a caller who stretches the snackbar to full width sees the action next to the message and not at the far edge, which I accept.

The weight is applied only when there is a label. A weighted child in a row with unbounded width, for example inside a horizontally scrolling parent, can be measured with no width at all, so an unconditional weight could make the message vanish in a snackbar that works today. An action snackbar in such a parent needs a bounded width, which is a reasonable demand for the new case only.

For the label I use a Text with clickable and Role.Button, so accessibility services announce it as a button. Material's TextButton would bring its own minimum height and colours, and would make the row noticeably taller. The label uses bodyRegular in white like the message, with an underline to set it apart. Padding comes after clickable, so the extra 4dp belongs to the tap area. The label is limited to one line, and since it is measured before the message, callers should keep it short.

A Compose test should pin down that a null label yields no clickable node, that clicking the label invokes onActionClick once, and that the label is still displayed beside a message that overflows two lines. I also add a preview that pairs a long message with an action, because that is where a layout mistake would show first.

@@ -2,12 +2,14 @@
  * Renders a rounded dark snackbar row with an optional leading icon and up to two lines of white
  * text. The icon choice is first resolved into a nullable painter: nothing, a painter supplied by
  * the caller, or the host app's launcher icon. The row draws the icon and a fixed gap only when
- * that painter is non-null. Previews cover each icon mode and the two-line cut-off.
+ * that painter is non-null. An optional clickable action label follows the message. Previews cover
+ * each icon mode, the two-line cut-off and the action.
  */
 package com.pellatia.sharedcompose.ui.snackbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -42,6 +46,8 @@
  * @param modifier the [Modifier] to be applied to the snackbar.
  * @param icon the [AptSnackbarIcon] to display.
  * @param snackbarIconSize icon size in dp
+ * @param actionLabel short text of the action shown after the message, or null for no action.
+ * @param onActionClick called when the action is clicked; only used with a non-null [actionLabel].
  */
 @Composable
 fun AptSnackbar(
@@ -49,6 +55,8 @@
     modifier: Modifier = Modifier,
     icon: AptSnackbarIcon = AptSnackbarIcon.Default,
     snackbarIconSize: Dp = 24.dp,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     // The when is used as an expression and has no else branch, so it must list every
     // AptSnackbarIcon variant; a null result makes the row skip both the icon and its spacer.
@@ -93,12 +101,30 @@
         // lines is cut with an ellipsis, as the long-message preview shows.
         Text(
             text = message,
+            // The weight makes the row measure the action first, so a long message cannot push it
+            // out. Without an action the message keeps its plain, unweighted measurement.
+            modifier = if (actionLabel != null) Modifier.weight(1f, fill = false) else Modifier,
             style = MaterialTheme.typography.bodyRegular.copy(
                 color = white
             ),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+        actionLabel?.let {
+            Spacer(modifier = Modifier.width(12.dp))
+            // Padding comes after clickable so that it enlarges the tap area.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(4.dp),
+                style = MaterialTheme.typography.bodyRegular.copy(
+                    color = white,
+                    textDecoration = TextDecoration.Underline,
+                ),
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -131,6 +157,23 @@
         AptSnackbar(
             message = "This is a snackbar message.",
             icon = AptSnackbarIcon.None,
+        )
+    }
+}
+
+@Preview(
+    name = "Long message with action",
+    showBackground = true,
+    backgroundColor = 0xFFE0E0E0
+)
+@Composable
+private fun AptSnackbarActionPreview() {
+    CoStarTheme {
+        AptSnackbar(
+            message = "This property was removed from your favorites and you will no longer " +
+                    "get notifications about it.",
+            icon = AptSnackbarIcon.None,
+            actionLabel = "Undo",
         )
     }
 }
